When a free-hand stroke is turned into a model, every point it holds is written out as a pair of six-decimal strings, even where the pen ran straight or barely moved. Slow or long strokes therefore make models much larger than their outline needs. Let a sender choose how far, in board pixels, a sent stroke may stray from the drawn points, and leave out points not needed within that. A stroke must still begin and end where it was drawn, and the board's own shape must not change. Callers who choose nothing must get exactly today's model.

The free-hand branch of getModelFromShape walks over shape.getPoints() and makes one ShapePoint for each entry, with both coordinates passed through fraction. The list is then turned into JSON text and stored in model.points. Nothing on that path asks whether a point says anything its neighbours do not already say, so the length of the text follows the number of points held, not the complexity of the line.

That is wasteful because of how strokes come about. Touch input probably yields points at a steady rate, so a slow, straight underline can hold a great many points that all lie on one segment. Each costs two strings such as "0.200800" plus the JSON around them. Two points would carry the same picture, and a receiver gains nothing from the rest.

I want this to be the sender's choice and not a new default. The boards call getModelFromShape with six arguments today, and a silent loss of points there would change what other devices draw. So the six-argument form stays and passes a tolerance of zero to a wider form that takes one more argument. Zero means that every point is kept in its order, so the loop writes the same strings as now.

The unit needs some care. The model holds fractions, so a tolerance could be a fraction too, but a page is rarely square. On a page 1000 wide and 500 high, a fraction of 0.001 is one pixel across and half a pixel down, which would make thinning depend on the stroke's direction. I therefore measure in board pixels, on the points as they are held, before the offset is taken away and the size divided out. The offset is the same for all points, so it has no effect on distances between them.

For choosing points, the simplest rule is to drop any point closer than the tolerance to the last one kept. I reject it because it thins by spacing and not by shape. It keeps all the well-spaced points of a long straight run, which are the very ones to lose, and it can skip the tip of a small sharp corner. Keeping every nth point has the same fault in a cruder form.

Instead I start with the first and last points and look for the point between them that lies farthest from the segment joining them. If it is farther than the tolerance, it is kept and the two halves are checked in the same way. If nothing in a span is farther than that, everything inside it can go. This gives the promise I want to state to callers: no dropped point lies farther than the tolerance from the line that is sent, apart from float rounding.

Take a stroke (100,100), (200,100.4), (300,100), (300,200) on a page 1000 by 500 with no offset. Today four points are written, the second as "0.200000" and "0.200800". With a tolerance of 1, the farthest point from the segment between the ends is (300,100), at about 89 pixels, so it is kept. In the span before it, (200,100.4) is only 0.4 pixels from the segment and is dropped. Three points are written, and the corner is still exact. With a tolerance of 0 the result is the same four as now.

The distance must be taken to the segment and not to the endless line through its ends. Consider a pen that goes from (0,0) out to (300,0) and back to (100,0). The turning point lies on the line through the ends, so a line distance of 0 would drop it and cut 200 pixels off the stroke. Clamping the nearest place to the segment puts it at (100,0), the distance becomes 200, and the turn survives.

Closed strokes need the same care. If a loop ends exactly where it began, the segment has no length and a plain projection divides by zero. In that case I measure straight to the shared end point. For (100,100), (200,100), (200,200), (100,100) with a tolerance of 1, the third point is about 141 pixels away and is kept, the second is then about 71 pixels from the diagonal and is kept too, so the triangle goes out whole.

Very short strokes fall out simply. With fewer than three points there is nothing between the ends, so the points come back as they are, including an empty stroke or a single tap. A stroke of many identical points comes down to two, its first and its last, which still marks the spot. A negative or NaN tolerance is treated like zero; I write the test as "not greater than zero" so that NaN lands on the safe side and loses nothing.

I keep the spans still to check on a small stack of index pairs and do not recurse. An awkward stroke can split off one point at a time, and recursion would then go about as deep as the stroke is long, on whatever thread does the sending. The time can grow with the square of the point count in that worst case, though ordinary handwriting should split far more evenly. With no tolerance set, the only added cost is one copy of the list of references.

The thinning works on a new list and never writes to the PointF objects or to the list the shape holds. This matters because the same shape is still being drawn on the sender's board, and sending it should not change how it looks there. The tolerance is also used only in the free-hand branch, so the positions of rectangles, lines, text and pictures do not depend on it.

The stored form does not change either. The points text is still a JSON list of the same ShapePoint entries with six decimals, only with fewer of them, so a reader of models needs no change. One thing remains to be checked by whoever turns this on: a board that rounds strokes between points will probably round more broadly when points are farther apart. That is a reason to recommend a small tolerance, about a pixel, and to leave the choice with the sender.

A test should pin down that the six-argument call and a tolerance of 0 give equal points text, and that the corner example gives three points at 1. It should also cover the hairpin, the closed loop, strokes of zero, one and two points, and a NaN tolerance. Another check worth having is that the shape's own point list is the same size after conversion. Besides the code, the file's opening comment and the class description should say that a model's stroke may now hold fewer points than were drawn.

@@ -5,7 +5,8 @@
  * offset. Outgoing positions are shifted by the offset and then divided by the size, and incoming
  * ones are multiplied by the size and then shifted back. The user name and number are static and
  * shared by every call, so setUserInfo must run before shapes are sent, or models carry null for
- * them.
+ * them. A sender may also give a tolerance in board pixels, and free-hand strokes then go out with
+ * only the points needed to stay within it. Without one, every point is sent.
  */
 package com.baijiayun.livecore.ppt.util;
 
@@ -32,7 +33,9 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,7 +43,8 @@
  * Turns the board's shapes into the room's shape models and back. In a model, places are fractions
  * of the page (so each board scales them to its own size): x, y the shape's source point, endX,
  * endY its second point (the far corner of a rectangle or oval, the end of a line or arrow, the
- * vertex of a triangle), points the points of a free-hand stroke. Colours are "#AARRGGBB".
+ * vertex of a triangle), points the points of a free-hand stroke, either all that were drawn or
+ * just those that hold its outline to the sender's tolerance. Colours are "#AARRGGBB".
  */
 public class LPShapeConverter {
 
@@ -56,7 +60,22 @@
         userNumber = number;
     }
 
+    /** The model of a shape drawn here. A free-hand stroke is sent with every point it holds. */
     public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int offsetX, int offsetY, int encodeType) {
+        return getModelFromShape(shape, width, height, offsetX, offsetY, encodeType, 0f);
+    }
+
+    /**
+     * The model of a shape drawn here, with a free-hand stroke thinned to the points its outline
+     * needs. Other shapes come out the same whatever the tolerance, and the shape itself is never
+     * changed.
+     *
+     * @param pointTolerance how far, in board pixels, a point left out may lie from the line that
+     *                       is sent. About 1 is hard to see. Boards that round strokes between
+     *                       points may show larger values more. 0 or less sends every point.
+     */
+    public static LPShapeModel getModelFromShape(Shape shape, int width, int height, int offsetX, int offsetY, int encodeType,
+                                                 float pointTolerance) {
         LPShapeModel model = new LPShapeModel();
         model.id = shape.id;
         model.number = shape.number;
@@ -84,7 +103,9 @@
         }
         if (shape instanceof DoodleShape) {
             List<LPShapeModel.ShapePoint> points = new ArrayList<>();
-            for (PointF point : shape.getPoints()) {
+            // Thinned while still in board pixels. As fractions, the same tolerance would differ
+            // across and down on a page that is not square.
+            for (PointF point : outlinePoints(shape.getPoints(), pointTolerance)) {
                 points.add(new LPShapeModel.ShapePoint(fraction(point.x - offsetX, width), fraction(point.y - offsetY, height)));
             }
             model.points = LPJsonUtils.toString(points);
@@ -217,8 +238,73 @@
         return null;
     }
 
+    /**
+     * The points that hold a stroke's outline to the tolerance, in the order they were drawn. The
+     * first and last are always kept, so the stroke still starts and ends where it was drawn. The
+     * result is a new list, and the given points are left alone.
+     */
+    private static List<PointF> outlinePoints(Iterable<PointF> drawn, float tolerance) {
+        List<PointF> points = new ArrayList<>();
+        for (PointF point : drawn) {
+            points.add(point);
+        }
+        // Put this way round so that a NaN tolerance keeps every point too.
+        if (!(tolerance > 0) || points.size() < 3) return points;
+        int last = points.size() - 1;
+        boolean[] keep = new boolean[points.size()];
+        keep[0] = true;
+        keep[last] = true;
+        // Spans still to check, each as the indexes of its two kept ends. A stack is used instead
+        // of recursion, which could go about as deep as the stroke has points.
+        Deque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, last});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            PointF from = points.get(span[0]);
+            PointF to = points.get(span[1]);
+            int farthest = -1;
+            float farthestDistance = tolerance;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                float distance = distanceToSegment(points.get(i), from, to);
+                if (distance > farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            // Everything inside this span is within the tolerance, so its two ends are enough.
+            if (farthest < 0) continue;
+            keep[farthest] = true;
+            spans.push(new int[]{span[0], farthest});
+            spans.push(new int[]{farthest, span[1]});
+        }
+        List<PointF> kept = new ArrayList<>();
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) kept.add(points.get(i));
+        }
+        return kept;
+    }
+
     private static PointF point(String x, String y, int width, int height, int offsetX, int offsetY) {
         return new PointF(Float.parseFloat(x) * width + offsetX, Float.parseFloat(y) * height + offsetY);
+    }
+
+    /**
+     * How far a point lies from the segment between two others. The segment is used and not the
+     * endless line through it, so that a stroke doubling back on itself keeps its turning point.
+     * For example, (300,0) is 200 away from the segment (0,0) to (100,0), though it is on its line.
+     */
+    private static float distanceToSegment(PointF point, PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float lengthSquared = dx * dx + dy * dy;
+        // The nearest place on the segment, from 0 at its start to 1 at its end. A closed stroke
+        // has both ends in one place, and the distance is then taken to that place.
+        float along = 0f;
+        if (lengthSquared > 0) {
+            along = ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSquared;
+            along = Math.max(0f, Math.min(1f, along));
+        }
+        return (float) Math.hypot(point.x - (from.x + along * dx), point.y - (from.y + along * dy));
     }
 
     private static String fraction(float value, int size) {
